The asMap entry iterator assumes every value in the backing map is a List. A value that is null or some other collection is not caught. It either slips through into a wrapper around null or fails with a bare ClassCastException, and the failed entry is still armed for remove. Such entries should be rejected with a clear message naming the key, and the iterator should stay consistent afterwards.

Today next() pulls the entry and stores its value in the collection field straight away, before it knows whether that value can be wrapped. Only then does it cast the value to List and pick RandomAccessWrappedList or WrappedList. The only wrappers this iterator can build are list wrappers, so any value that is not a List has nowhere to go. The code does not check for that. It relies on the cast, and on the instanceof RandomAccess test quietly passing null through.

Two concrete inputs show the gap. For key "b" mapped to a HashSet, the cast throws ClassCastException with no mention of the key. By then the collection field already holds the set, so a following remove() drops "b" from the map, subtracts the set's size from totalSize and clears it, even though next() never returned that entry. For key "c" mapped to null, the collection field becomes null. instanceof RandomAccess is false, and next() returns a WrappedEntry around new WrappedList(wrapperFactory, "c", null, null), which will probably fail somewhere much later. A normal key "a" holding an ArrayList of 3 values works and must keep working exactly as now.

I want to check the value first and record nothing until it passes. If the value is not a List, and null fails instanceof as well, I reset the collection field to null and throw IllegalStateException. The message names the key and says whether the value was null or gives its runtime class name, for example "value for key b is not a List: java.util.HashSet" or "value for key c is null". Resetting the field matters too. Otherwise a remove() after the failure would act on whatever entry the previous successful next() returned, while the underlying entryIterator has already moved past it. After the reset, remove() throws its existing IllegalStateException, so totalSize is never touched for a rejected entry. I read getValue() once and reuse it for both the field and the list, which removes the duplicate read. The field's javadoc, which lists when the field is null, has to mention this third case.

I considered letting remove() still drop a rejected entry, so that a clearing loop like the one in AsMap could get rid of it. Subtracting a size is meaningless for null, though, and a foreign collection points to a broken container, not something to clean up silently. Failing loudly in next() is the honest choice. The AsMap loop throws IllegalStateException on a null value either way: before, it came from remove(), and now it comes from next() with a clearer message. The remove() message stays as it is, even though it reads a little oddly after a rejected next().

A test should pin down the two messages. It should check that remove() right after a rejected next() throws IllegalStateException and leaves totalSize and the map unchanged, and that hasNext() and next() keep serving later valid entries. It should also check that a RandomAccess list still yields RandomAccessWrappedList and a LinkedList still yields WrappedList.

@@ -20,8 +20,8 @@
     public final AsMap asMap;
 
     /**
-     * Holds the value of the entry last returned by next. It is null before the first next and
-     * after each remove.
+     * Holds the value of the entry last returned by next. It is null before the first next, after
+     * each remove, and after next rejects an entry whose value is null or not a List.
      */
     @CheckForNull
     public Collection<Object> collection;
@@ -40,11 +40,19 @@
     @Override // java.util.Iterator
     public final Object next() {
         Map.Entry entry = (Map.Entry) this.entryIterator.next();
-        Collection<Object> collection = (Collection) entry.getValue();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // Only list wrappers exist, so every backing value must be a List. A null or non-List value
+        // is reported with its key instead of failing later in a cast or inside a wrapper. The
+        // entry is not recorded, so a following remove cannot act on it or on an earlier entry.
+        if (!(value instanceof List)) {
+            this.collection = null;
+            throw new IllegalStateException("value for key " + key + " is "
+                    + (value == null ? "null" : "not a List: " + value.getClass().getName()));
+        }
+        Collection<Object> collection = (Collection) value;
         this.collection = collection;
-        Object key = entry.getKey();
         MultimapContainer multimapContainer = this.asMap.multimap;
-        Collection value = (Collection) entry.getValue();
         WrapperFactory wrapperFactory = (WrapperFactory) multimapContainer;
         Objects.requireNonNull(wrapperFactory);
         List list = (List) value;
